When only the selected area changes, a screen using this list has no way to refresh just the radio marks: each refresh binds whole rows again, header, name and click handler included. Let a screen refresh the selection alone, leaving existing refresh calls as they are.

Binding a row here sets the header, puts the area name into tvAreaName, checks rbSelectArea from the bean's isSelect() flag and installs a new click listener on llItem. Moving the selection touches only the flag, yet the adapter offers nothing narrower than that full bind. The work for the other views is wasted, and a plain change notification probably also makes the default item animator cross-fade rows whose text is identical.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged() that notifies the whole range with a private marker object, and an override that updates only the radio button when that marker is the sole payload. Having the adapter remember a selected position would be the other route, but isSelect() on the bean is already the source of truth and a second copy could disagree with it. Both binding paths go through one small bindSelection helper, so they cannot drift apart.

Suppose row 2 was selected and the screen flips the flags so that row 5 is. Today, rebinding row 5 sets its name again, checks the button and then replaces its listener. With the new call, an attached row 5 receives the marker and only gets setChecked(true), while row 2 gets setChecked(false). A row that arrives with no payload, such as a freshly created one, has an empty list and takes the full bind through super. So does a row with some other payload or with several queued up, which costs a little more but is never wrong. A null bean leaves the radio button untouched.

MMAreaSelectionActivity builds this adapter with its list and a listener, and that keeps compiling. It gains nothing until it calls the new method after updating the flags, so that remains a follow-up. A test should bind a row, change both the bean's name and its flag, bind again with the selection payload, and check that only the radio button moves; an empty payload list should then update the name too.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MMAreaSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the radio button of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CountryInfoBean> countryInfoBeans;
     private OnItemClickListener onItemClickListener;
@@ -52,6 +55,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION && holder instanceof AreaSelectView) {
+            CountryInfoBean countryInfoBean = countryInfoBeans.get(position);
+            if (countryInfoBean != null) {
+                bindSelection((AreaSelectView) holder, countryInfoBean);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the radio buttons; call it after the select flags of the beans have changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(AreaSelectView areaSelectView, CountryInfoBean countryInfoBean) {
+        areaSelectView.rbSelectArea.setChecked(countryInfoBean.isSelect());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AreaSelectView) {
             AreaSelectView areaSelectView = (AreaSelectView) holder;
@@ -71,7 +97,7 @@
                     }
                     areaSelectView.tvAreaName.setText(countryInfoBean.getAreaName());
 
-                    areaSelectView.rbSelectArea.setChecked(countryInfoBean.isSelect());
+                    bindSelection(areaSelectView, countryInfoBean);
 
                     areaSelectView.llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
